The comment edit dialog lets the user press confirm even after clearing the field, so an empty or blank comment is sent to the page as the edit. Confirm should be unavailable, and visibly greyed out, whenever the field holds only whitespace or nothing at all.

The dialog builds a cancel and a confirm TextView in its constructor. The confirm click handler always calls page.editComment with the field and the bound comment, then dismisses. Nothing checks the field's contents first. If the user deletes the whole comment, or leaves only spaces, confirming hands the page an empty edit. Whatever the page then does with an empty comment is probably not what the user meant. The dialog is the natural place to prevent this because it owns both the input and the button.

I could put a check inside the confirm onClick that returns early on blank text. But then the button looks active and silently does nothing. I prefer to track the text as it changes. A TextWatcher on the field enables confirmButton and colours it black when the trimmed text is non-empty, and disables it and colours it grey otherwise. A disabled view does not deliver clicks to its OnClickListener, so the existing handler can stay as it is. The anonymous watcher refers to confirmButton, a local, so the declaration becomes final, in line with how pContentPage is already declared. The watcher needs imports for Editable and TextWatcher.

On edge cases: the field is empty when the constructor runs, so confirm starts disabled. bindComment calls setText, which always notifies text watchers, so binding a comment immediately sets the right state. ContentPage creates the dialog once and rebinds it per comment, so this runs on every reuse. Trimming means a field of only spaces counts as empty. Cancel is untouched and still only dismisses.

For example, if the bound comment reads "nice", confirm is enabled and black, as today. If the user then erases it, today confirm still calls editComment with an empty field. With the watcher, confirm turns grey and pressing it does nothing. Entering "   " gives the same disabled state. A test should bind a non-empty comment and see confirm enabled, then set blank text and see it disabled with no call to editComment on click.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +57,28 @@
         // Zero width with weight 1 lets the two buttons share the bar's width equally.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         TextView cancelButton = UIFactory.createTextView(Resource.getString(R.string.cancel), UIFactory.buttonFont, Color.BLACK, t);
-        TextView confirmButton = UIFactory.createTextView(Resource.getString(R.string.confirm), UIFactory.buttonFont, Color.BLACK, t);
+        final TextView confirmButton = UIFactory.createTextView(Resource.getString(R.string.confirm), UIFactory.buttonFont, Color.BLACK, t);
         cancelButton.setLayoutParams(buttonParams);
         confirmButton.setLayoutParams(buttonParams);
         cancelButton.setPadding(UIFactory.paddingWide, UIFactory.paddingNarrow, UIFactory.paddingNarrow, UIFactory.paddingNarrow);
         confirmButton.setPadding(UIFactory.paddingWide, UIFactory.paddingNarrow, UIFactory.paddingNarrow, UIFactory.paddingNarrow);
+
+        // Keep confirm disabled while the field is blank, so an empty comment cannot be sent.
+        confirmButton.setEnabled(false);
+        confirmButton.setTextColor(Color.GRAY);
+        addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.toString().trim().length() > 0;
+                confirmButton.setEnabled(hasText);
+                confirmButton.setTextColor(hasText ? Color.BLACK : Color.GRAY);
+            }
+        });
 
         // Build a horizontal separator.
         LinearLayout lineView = new LinearLayout(page);
